The edit-profile screen drops the user's work without warning. Changing the nickname, the signature or the avatar and then tapping the back icon or pressing the system back key closes the screen, and every unsaved change is lost. Tapping save when nothing has changed still sends a full update and shows a success message.

The screen should know when the form differs from the loaded profile. Leaving with unsaved changes should ask whether to save, discard or stay. Saving an unchanged form should close the screen without contacting the server.

Today initData fetches the profile and writes it into the form. It loads the header image URL into headUrl and the avatar view, and it puts the nickname and signature into nickNameEdt and signEdt. After that the screen keeps no record of what it loaded. The back icon falls through to the default branch of onViewClicked, which calls finish() directly. The system back key runs whatever the base activity does, which probably ends in finishing the screen. Neither path looks at the form, so any typed nickname, signature or freshly uploaded avatar is thrown away without a word.

The root cause is that the activity has no notion of "edited". headUrl is the only shared state, and it only holds the current avatar. Once it has changed, nothing can tell whether it differs from what the server returned. The text fields have no baseline either. So before anything else, I need to remember the loaded values.

I keep three fields: originalNickName, originalSign and originalHeadUrl. The two strings start as empty strings and the URL starts as null. A small rememberOriginal method copies the current field texts and headUrl into them. It runs right after the success branch of the profile request fills the form. If the profile request fails, the form stays empty, and the baseline then correctly describes an empty form. Any typing then counts as an edit, which is what the user would expect.

Next I add a hasChanges method that compares the live form with the baseline. The texts come from getText().toString(), which never returns null, so a plain equals works for them. The avatar comparison runs both sides through a nullToEmpty helper. headUrl may be null before the profile arrives, and the server may also send back an empty or missing header image. Mapping null to the empty string means a null and an empty URL do not count as a change, in the same way that save already treats an empty headUrl as "no avatar" through Tools.isEmpty. A textOf helper keeps the repeated getText().toString() calls readable.

For leaving, I add confirmLeave. With no changes it simply calls finish(), so the back icon behaves exactly as before when nothing was touched. With changes it shows an AlertDialog with three choices: "保存" runs save(), "放弃" calls finish(), and "取消" just closes the dialog. I use the platform android.app.AlertDialog because it needs nothing beyond the framework, and the strings stay in Chinese like every other message on this screen. Offering save inside the dialog matters. Without it, a user who wants to keep the edits has to cancel and then find the save button, and that is the exact step they forgot in the first place.

The default branch of onViewClicked now calls confirmLeave() instead of finish(). As the Javadoc above onViewClicked says, that branch is only reached by the back icon, so the avatar and save buttons are unaffected. For the system back key I override onBackPressed. With changes it calls confirmLeave(), and otherwise it calls super.onBackPressed(), so any behaviour the base activity attaches to back is kept when there is nothing to lose. I considered routing the icon through onBackPressed as well. Keeping the icon on confirmLeave preserves its existing direct finish() when clean, which is exactly what it did before.

Choosing save from the dialog goes through the normal save(). If the nickname is empty, save shows "请输入昵称" and returns, so the screen stays open with the edits intact, which is right. If the server rejects the change, the existing failure branch shows the message and leaves the screen open. On success save calls finish() directly, not onBackPressed, so no second confirmation appears after a successful save.

Save also gets a shortcut. After the nickname check, and before building HttpParams, it checks hasChanges(). When nothing differs, it shows "资料未修改" and finishes without posting to URLs.CHANGE_USER. The nickname check stays first, so an empty nickname is still reported as missing rather than as unchanged. This is a visible difference: the old toast "保存成功" no longer appears for an untouched form, and no request is sent. The user still leaves the screen, just as they would after a real save.

An example with a profile that loads nickname "小明", signature "hello" and some avatar URL. Under the present code, changing the nickname to "小红" and tapping the back icon calls finish(), and "小红" is gone. Under the new code hasChanges() is true because "小红" is not "小明", and the dialog appears. Picking 保存 posts nick_name "小红", sign "hello" and the avatar URL as header_img. Tapping save on the untouched form today posts nick_name "小明", sign "hello" and header_img, then shows "保存成功". With the change it shows "资料未修改" and closes, and no request is made.

The avatar path interacts with this in one way worth spelling out. upHead only updates headUrl when the QiniuUpload callback reports a URL. Until then, hasChanges() does not see the new avatar. If the user taps save mid-upload with nothing else changed, the screen now closes without a request, where before it would have resent the previous avatar. Either way the pending upload is not saved. I am not adding an in-progress flag here, because the upload helper probably only calls back on success. A flag that never clears after a failed upload would block saving for good. Instead I update the comment in upHead so it states accurately what saving before the upload finishes does now.

There is also an existing race. The profile response may arrive after the user has started typing, and setText then overwrites the typed text. Because rememberOriginal runs immediately after those setText calls, the baseline always matches what the form shows at that moment, so the change check stays consistent. Fixing the overwrite itself is a separate concern, and I leave it alone. Likewise, an upload that completes before the profile loads has its URL replaced by the loaded one. That behaviour is unchanged, and the baseline again matches the form.

Beyond the new methods and fields, a few other things change with this. The file's header comment promises that saving posts the form and closes the screen, and it describes headUrl as read only by save. Both statements need updating to mention the unchanged-save shortcut, the leave confirmation, and the new reader of headUrl. The only new import is android.app.AlertDialog. Callers only start this activity with a plain Intent and pass nothing in, so nothing outside the class is affected. No request parameters, endpoints or field names sent to the server change.

A test should pin down several cases. hasChanges() must be false right after a successful profile load, including when the loaded header image is null or empty. It must be true after any single field changes, and also after a successful upload replaces headUrl. Back, both the icon and the system key, must finish immediately on a clean form and show the dialog on an edited one. The dialog's 放弃 must finish, and 保存 with an empty nickname must keep the screen open. Save on an unchanged form must issue no request, and save after a change must still post exactly nick_name, sign and header_img as today.

@@ -2,11 +2,14 @@
  * Edits the current user's avatar, nickname and signature. initData loads the profile from the
  * user-info endpoint into the form. Tapping the avatar opens a popup whose action picks a single
  * non-GIF image and uploads it. Saving posts the nickname, signature and, when known, the avatar
- * URL to the change-user endpoint, then closes the screen. headUrl is the shared state: the
- * profile load and each upload set it, the popup receives it, and save reads it.
+ * URL to the change-user endpoint, then closes the screen; when nothing differs from the loaded
+ * profile it closes without a request. Leaving by the back icon or the system back key with
+ * unsaved edits asks whether to save, discard or stay. headUrl is the shared state: the profile
+ * load and each upload set it, the popup receives it, and save and the change check read it.
  */
 package com.tm.tanhuan.view.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
      */
     private String headUrl;
 
+    /**
+     * What the form held when the profile finished loading; the form counts as edited while it
+     * differs from these. They stay empty (and the avatar null) if the profile never loads.
+     */
+    private String originalNickName = "";
+    private String originalSign = "";
+    private String originalHeadUrl;
+
     @Override
     public int addContentView() {
         return R.layout.thactivity_change_user_info;
@@ -88,6 +99,7 @@
                     Glide.with(ThChange_User_Info_Activity.this).load(headUrl).into(headIv);
                     nickNameEdt.setText(bean.getData().getNick_name());
                     signEdt.setText(bean.getData().getSign());
+                    rememberOriginal();
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -122,7 +134,7 @@
                 save();
                 break;
             default:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -130,17 +142,71 @@
     // 取上传凭证后上传头像
     private void upHead(String path) {
         // headUrl changes only on a successful upload, so saving before the upload finishes sends
-        // the previous avatar.
+        // the previous avatar, or sends nothing if no other field was edited.
         QiniuUpload.put(this, new File(path), "jpg", url -> {
             headUrl = url;
             Glide.with(ThChange_User_Info_Activity.this).load(headUrl).into(headIv);
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 记录加载完成时的资料，用于判断是否有未保存的修改
+    private void rememberOriginal() {
+        originalNickName = textOf(nickNameEdt);
+        originalSign = textOf(signEdt);
+        originalHeadUrl = headUrl;
+    }
+
+    /**
+     * A null and an empty avatar URL count as the same, matching how save treats an empty headUrl.
+     */
+    private boolean hasChanges() {
+        return !textOf(nickNameEdt).equals(originalNickName)
+                || !textOf(signEdt).equals(originalSign)
+                || !nullToEmpty(headUrl).equals(nullToEmpty(originalHeadUrl));
+    }
+
+    // 有未保存的修改时先确认，否则直接关闭
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void save() {
         // The nickname is the only required field; the signature may be empty.
         if (Tools.isEmpty(nickNameEdt.getText().toString())) {
             UIhelper.ToastMessage("请输入昵称");
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing differs from the loaded profile, so there is nothing to send.
+            UIhelper.ToastMessage("资料未修改");
+            finish();
             return;
         }
         HttpParams params = new HttpParams();
